When an item is not delivered alone, its delivery charge can only be paid from cash payments, even if the order's non-cash payments still have money left. For an item delivered alone, the delivery charge is part of the item amount, so non-cash money already reaches it. An order paid mostly or wholly by non-cash means therefore cannot have its shipping covered that way.

Let callers of updateOrderItem choose to have such shipping paid from whatever non-cash balance the item itself leaves, with cash covering the rest. Callers that do not ask for this must get today's result.

The order item gets its payment entries from two separate splits. When the item is not delivered alone, its delivery charge has its own Math, orderShippingItemMath, and that Math goes to setPaymentIdAndItemList with null in the non-cash position. With no non-cash payments, cash alone is used, so this shipping can never touch a non-cash balance. The item Math is split afterwards with both lists, and its total sale includes the fulfilment net.

That makes the two delivery modes behave differently. If the item is delivered alone, the charge sits in orderItemMath, and non-cash money pays for it along with the goods. If it is not, the same charge must come from cash. With an empty cash list the shipping split probably returns no entries at all, so the shipping has no payment recorded against it. Some non-cash means may really be limited to goods, so I do not want to change the rule for everyone. It should be a choice the caller makes.

The choice fits best as one extra boolean on updateOrderItem, with the six-argument form kept and passing false. CartOrderTransformation calls the existing form and adds the result to its orderItems, and that call has to keep compiling and producing the same splits. With false, the shipping Math is still split inside the branch, with null for non-cash and before the item Math, so the order in which balances are drawn does not move either.

The simplest version would pass nonCashPayments instead of null at that same spot. I decide against it because shipping is split first there. It would take non-cash money ahead of the goods, and the item would then have to fall back on cash sooner. The aim is to use what the item leaves, so when the option is on I hold the finished shipping Math in deferredShippingMath and split it right after orderItem.setMath. By then paymentBalanceMap reflects what the item used. The amounts on the shipping Math are already computed at that point and do not depend on the item Math, so only the moment of the split changes.

Take an item with a total of 100 plus tax 10, shipping of 20 with a discount of 5 and tax 1, a non-cash payment of 130 and a cash payment of 50. The shipping comes to 15 plus 1. Today the 16 is taken from cash, leaving 34, and the item takes 110 from the non-cash payment, leaving 20 unused. With the option on, the item takes its 110 first and the shipping takes 16 of the remaining 20. The non-cash payment ends at 4 and the cash stays at 50.

With a non-cash payment of 120 instead, only 10 remains after the item. The shipping then gets a non-cash entry for 10 and a cash entry for the other 6, and cash ends at 44. Today it would end at 34 with the 10 left over. This relies on cash following non-cash whenever a positive total sale is still unpaid, which is what setPaymentIdAndItemList promises in its comment.

The third case is a non-cash payment that the item has used up completely. Handing it to the shipping split would probably yield an entry for that payment worth zero, which is noise on the order. So I filter the list first and keep only payments with at least one payment item that still has money. A payment item without a stored balance has not been drawn on yet and counts as available. A stored balance must be above zero. If nothing passes, the filtered list is empty, and setPaymentIdAndItemList then uses cash alone. A payment that mixes a spent and an unspent item still passes as a whole, so a zero entry remains possible there, and I accept that.

The filter also returns an empty list when the non-cash list is null, and skips payments whose item list is null. One limit remains: cash follows only on a positive total sale. If delivery is discounted to nothing but still taxed, and the remaining non-cash money is less than that tax, the rest of the tax probably stays unpaid. Changing that condition would affect every item split, so I leave it alone.

For an item delivered alone the option has no effect. deferredShippingMath stays null, the charge is in the item Math as before, and mathordershipping is not set. Across a cart, an item's shipping can now use non-cash money that a later item's goods would have taken, because balances are shared in call order. That follows from handling one item at a time, and the option's description should say that it means this item's leftovers.

Tests should pin the old form first: shipping entries carry only cash payment ids, and the balances end as they do now. With the option on, they should cover the 130, 120 and fully used cases, checking payment ids, amounts and final balances in paymentBalanceMap. A case with an empty cash list and enough non-cash money should show the shipping paid, and a delivered-alone item should give the same result with either value.

@@ -6,6 +6,8 @@
  * getItemListWithPayments to draw on payment balances. The caller's paymentBalanceMap is shared
  * state keyed by payment reference id and is changed on every split. Successive items of one cart
  * therefore use up the same balances in call order, and each Math passed in is reduced in place.
+ * Separate shipping is paid from cash only, unless the caller lets it use the non-cash balances
+ * that the item itself leaves.
  */
 package com.renvazo.cart.orchestration.utils;
 
@@ -60,6 +62,18 @@
 	 * @return OrderItem
 	 */
 	public static OrderItem updateOrderItem(SFItem sfItem, SFCart sfCart,List<Payment> nonCashPayments, List<Payment> cashPayments, String binName, Map<String, BigDecimal> paymentBalanceMap) {
+		return updateOrderItem(sfItem, sfCart, nonCashPayments, cashPayments, binName, paymentBalanceMap, false);
+	}
+
+	/**
+	 * Builds the order item as above, with a choice of how separate shipping is paid. The choice
+	 * has no effect on an item delivered alone, whose delivery charge is part of the item Math.
+	 *
+	 * @param nonCashForShipping true to pay shipping from the non-cash balances this item leaves,
+	 *        then from cash; false to pay it from cash only, before the item
+	 * @return OrderItem
+	 */
+	public static OrderItem updateOrderItem(SFItem sfItem, SFCart sfCart,List<Payment> nonCashPayments, List<Payment> cashPayments, String binName, Map<String, BigDecimal> paymentBalanceMap, boolean nonCashForShipping) {
 		LOGGER.debug("CartOrderTransformation-->updateOrderItem start.");
 		// Status is always "submitted" and the id is the storefront item id as a string; store
 		// fields come from the item's store details.
@@ -86,6 +100,8 @@
 		// 20, delivery discount 5. The fulfilment discount is -5, fulfilment net is 15, and the
 		// total sale is 100 - 10 + 15 = 105. Tax is tax on price plus tax on delivery charge.
 		Math orderItemMath = new Math().addTo(new Math());
+		// Set only when shipping has to wait until the item has drawn on the balances.
+		Math deferredShippingMath = null;
 		/*
 		 * when the item is not delivered alone, the delivery charge goes into a separate shipping math entry
 		 */
@@ -100,9 +116,14 @@
 			// tax is only the delivery-charge tax.
 			orderShippingItemMath.setTotalsale(orderShippingItemMath.getFulfilmath().getTotalfulfilsale().add(orderShippingItemMath.getDiscount()));
 			orderShippingItemMath.setTax(orderShippingItemMath.getFulfilmath().getFulfiltax());
-			// Shipping is paid only from cash payments because no non-cash list is passed. It
-			// draws on paymentBalanceMap before the item Math does.
-			orderItem.setMathordershipping(setPaymentIdAndItemList(orderShippingItemMath, null, cashPayments, paymentBalanceMap));
+			if(nonCashForShipping) {
+				deferredShippingMath = orderShippingItemMath;
+			}
+			else {
+				// Shipping is paid only from cash payments because no non-cash list is passed. It
+				// draws on paymentBalanceMap before the item Math does.
+				orderItem.setMathordershipping(setPaymentIdAndItemList(orderShippingItemMath, null, cashPayments, paymentBalanceMap));
+			}
 		}
 		else {
 			orderItemMath.getFulfilmath().setFulfiltax(sfItem.getTotalValue().getTaxOnDeliveryCharge());
@@ -119,6 +140,10 @@
 		// After this call the balances used by this item are recorded in paymentBalanceMap for the
 		// next item.
 		orderItem.setMath(setPaymentIdAndItemList(orderItemMath, nonCashPayments, cashPayments, paymentBalanceMap));
+		// Deferred shipping takes what the item left of the non-cash balances, then cash.
+		if(deferredShippingMath != null) {
+			orderItem.setMathordershipping(setPaymentIdAndItemList(deferredShippingMath, getPaymentsWithBalance(nonCashPayments, paymentBalanceMap), cashPayments, paymentBalanceMap));
+		}
 		// Discounts are set only when the promotion conversion returns a non-null list.
 		List<com.renvazo.oms.model.Discount> discountDTOList= constructDiscountDTO(sfItem.getPromotionDetails(), DiscountLevel.ITEM);
 		if (discountDTOList != null) {
@@ -174,6 +199,30 @@
 		LOGGER.debug("CartOrderTransformation-->updateItemDTO end.");
 	}
 	
+	/**
+	 * Returns, in the given order, the payments with at least one payment item that still has
+	 * money, so that used-up payments add no zero entries to a split.
+	 */
+	private static List<Payment> getPaymentsWithBalance(List<Payment> payments, Map<String, BigDecimal> paymentBalanceMap) {
+		List<Payment> toRet = new ArrayList<>();
+		if(payments == null) {
+			return toRet;
+		}
+		for(Payment payment : payments) {
+			if(payment.getPaymentitems() != null) {
+				for(PaymentItem paymentItem : payment.getPaymentitems()) {
+					// No stored balance means the payment item has not been drawn on yet.
+					BigDecimal balance = paymentBalanceMap.get(paymentItem.getPaymentrefid());
+					if(balance == null || balance.compareTo(BigDecimal.ZERO) > 0) {
+						toRet.add(payment);
+						break;
+					}
+				}
+			}
+		}
+		return toRet;
+	}
+
 	/**
 	 * Returns one Math per payment item drawn on. Cash is used after non-cash only if the non-cash
 	 * pass left a positive total sale; with no non-cash payments, cash alone is used.
